Every time the team leaderboard loads, it starts from nothing. Even when the same team's members are already on the screen, the loading state comes up again and the point reminder is shown again, although the presenter still holds the previous answer.

A repeat load for the same challenge and team should still ask the server for fresh data, but leave the members in place until it arrives. The reminder should appear once per view. A newly attached view should be filled at once from the last known results, messaging included where the user is enrolled. A different challenge or team must start clean.

The weakness sits in loadTeamDetails. It shows the reminder whenever pointReminderEnabled is true, then calls view.showMembersLoading() unconditionally, then sends the team request and, for an enrolled user, the messaging request. Nothing in it asks whether this is the first load or the fifth, so each call treats the screen as empty.

That matters because the method is probably called more than once in the life of a screen. The fragment calls unsubscribe as well as subscribe and loadTeamDetails, which suggests a pause and resume pairing, for instance when the user opens a conversation with a member and comes back. I infer that from the calls and have not confirmed the lifecycle methods, but the presenter should behave well on a second load in either case.

The odd part is that the data is already here. onTeamDetails stores its argument in this.teamDetails before it talks to the view, yet loadTeamDetails never looks at that field. The messaging answer is not even stored: onCheckIfMessagingIsEnabledEvent passes getEnable() to the view and lets the response go. So a view attached later cannot be given what is already known.

I want to keep both requests on every load. Rank and member count change during a challenge, and skipping the call when teamDetails is present would leave old standings on screen. The change is therefore about what the user sees while the request runs, not about saving traffic. The calls to mApiClient stay as they are.

Loading then has three cases. With no team held, the loading state is shown as now. With a team held and already drawn on this view, nothing happens until the new answer comes. With a team held but a view that has not been drawn yet, the kept answers are presented first. That needs one flag, teamPresented, because teamDetails alone cannot tell the second case from the third.

The flag has to be cleared in setView, and it must be cleared on every call instead of only when the argument is a different object. The fragment passes itself, so the same instance can come back with freshly inflated widgets behind it. Comparing references would then wrongly conclude that the members are still showing. The reminder flag is cleared in the same place for the same reason: new widgets have not shown the reminder.

For the reminder I set reminderPresented only after showReminder has really been called. If the first load runs with pointReminderEnabled false and the flag turns true later, the next load still shows the message. Setting it on every load would swallow that case.

To draw from two places, the view calls in the two subscriber methods move into presentTeam and presentMessaging, which read the stored fields. The subscribers only store and then present. A fresh answer thus goes through exactly the same calls in the same order as today: hide loading, header, members, then the step filter for "steps" and the weight filter for anything else. hideMembersLoading also runs when no loading state was raised, which should be harmless for a view that simply hides an indicator, and it covers a new layout that starts with one visible.

Kept answers must not leak between teams. fetchTeam compares the incoming id with the current one and forgets the team when they differ; setChallenge does the same for challenge.id and also forgets the messaging answer and the reminder. I compare ids and not Challenge objects, since the fragment may well hand over a newly deserialised copy of the same challenge. Objects.equals works whether the id is a string or a number and copes with a null team id. When no challenge has been set before, there is nothing to forget.

Take a challenge of type "steps", an enrolled user, pointReminderEnabled true, and a team ranked 3 with 4 members. Under the present lines the first load shows the reminder and the loading state, and the answer draws the header with "3" and "4". A second load shows the reminder and the loading state again. Under the new lines the first load is identical, while the second makes neither view call and only sends the two requests. If the answer now says rank 2, onTeamDetails redraws the header with "2" and hands over the new member list.

Now let setView run again before the next load, with the same challenge and team. Today that view shows loading until the server replies. With the new lines it gets the reminder, then the header with the last known rank and the members, then the messaging toggle and updateAdapter, all before the requests go out. If fetchTeam receives another team id instead, teamDetails is null by then and the loading state appears as it does today.

The messaging replay depends on challenge.isEnrolled, matching the condition on the request itself. If the user has left the challenge since the answer came, an old positive answer should not switch messaging on for a view that will get no newer one. If messaging has been answered but the team has not, a new view simply starts with loading, and the repeated request brings the toggle again.

One limit remains. The answers arrive over a shared bus, and these handlers accept any TeamDetails they receive, so a late reply for a previous team can still land after a switch. That is so today as well, and the reply to the newer request normally overwrites it. I do not see an id on the answer in the calls used here that I could safely compare, so I leave that alone. On the other hand, a refresh that fails now leaves the last standings readable, where before they would have been behind the loading state.

A test with a mocked view should pin down these points: two loads with an answer in between call showMembersLoading and showReminder once but request the team twice; a second setView followed by a load presents the kept members without any new event; a changed team id or challenge id brings the loading state back; and an unenrolled user gets no replayed messaging toggle. The existing behaviour of a first load deserves an ordered check too, because both the fresh path and the replay now run through the same helpers.

@@ -5,6 +5,11 @@
  * handler, and the answers are taken by the @Subscribe methods on the main thread, so subscribe
  * must run before results arrive for them to be handled. The fragment calls setView, setChallenge,
  * setPointReminder, fetchTeam, subscribe and then loadTeamDetails in that order.
+ *
+ * The last answers are kept for as long as the challenge and the team stay the same. A repeated
+ * loadTeamDetails asks the server again but leaves the members on the screen meanwhile, and a view
+ * that has just been set is filled from the kept answers first. A different challenge or team
+ * drops them, and the screen starts over with the loading state.
  */
 package com.telmeria.go365.challenges.sponsor;
 
@@ -21,6 +26,8 @@
 import com.telmeria.go365.common.network.callback.GenericApiCallback;
 import com.telmeria.go365.dependency.injection.InjectorKt;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +48,15 @@
     public boolean pointReminderEnabled;
     public Status status;
 
+    /** The last messaging answer for this challenge, or null while none has arrived. */
+    private MessagingEnabledResponse messagingResponse;
+
+    /** True once the current view shows the members of the current team. */
+    private boolean teamPresented;
+
+    /** True once the current view has been given the point reminder for this challenge. */
+    private boolean reminderPresented;
+
     @Inject
     public TeamLeaderboardPresenter(ChallengeHeaderView headerView) {
         this.headerView = headerView;
@@ -57,6 +73,9 @@
 
     @Override
     public void fetchTeam(String teamId) {
+        if (!Objects.equals(this.teamId, teamId)) {
+            forgetTeam();
+        }
         this.teamId = teamId;
     }
 
@@ -87,10 +106,15 @@
 
     @Override
     public void loadTeamDetails() {
-        if(pointReminderEnabled) {
+        if(pointReminderEnabled && !reminderPresented) {
             view.showReminder(headerView.getPointReminderMessageBy(challenge.type));
-        }
-        view.showMembersLoading();
+            reminderPresented = true;
+        }
+        if (teamDetails == null) {
+            view.showMembersLoading();
+        } else if (!teamPresented) {
+            presentKeptAnswers();
+        }
         mApiClient.getTeamDetailsById(challenge.id, teamId, new GenericApiCallback<>(mBusHandler));
         if(challenge.isEnrolled) {
             mApiClient.getToggleMessaging(challenge.id, new MessagingEnabledCallback(mBusHandler));
@@ -99,13 +123,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckIfMessagingIsEnabledEvent(MessagingEnabledResponse messagingEnabledResponse) {
-        view.onMessagingToggleEvent(messagingEnabledResponse.getEnable());
-        view.updateAdapter();
+        messagingResponse = messagingEnabledResponse;
+        presentMessaging();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamDetails(TeamDetails teamDetails) {
         this.teamDetails = teamDetails;
+        presentTeam();
+    }
+
+    /**
+     * Fills a view that has just been set with the answers already kept, the team first and
+     * messaging second. The messaging answer counts only while the user is enrolled, because
+     * loadTeamDetails asks for a newer one only then.
+     */
+    private void presentKeptAnswers() {
+        presentTeam();
+        if (challenge.isEnrolled && messagingResponse != null) {
+            presentMessaging();
+        }
+    }
+
+    private void presentMessaging() {
+        view.onMessagingToggleEvent(messagingResponse.getEnable());
+        view.updateAdapter();
+    }
+
+    private void presentTeam() {
         view.hideMembersLoading();
         view.presentHeaderWithoutButton(teamDetails.getTeam().getName(),teamDetails.getTeam().getRank()+"",teamDetails.getTeam().getMemberCount()+"");
         view.presentMembersOfTeam(teamDetails.getMemberList());
@@ -114,10 +159,31 @@
         } else {
             view.presentWeightTypeFilter();
         }
+        teamPresented = true;
+    }
+
+    /**
+     * Drops the kept team, so that the next load starts with the loading state.
+     */
+    private void forgetTeam() {
+        teamDetails = null;
+        teamPresented = false;
+    }
+
+    /**
+     * Drops everything that belongs to the current challenge, its team included.
+     */
+    private void forgetChallenge() {
+        forgetTeam();
+        messagingResponse = null;
+        reminderPresented = false;
     }
 
     @Override
     public void setChallenge(Challenge challenge) {
+        if (this.challenge != null && !Objects.equals(this.challenge.id, challenge.id)) {
+            forgetChallenge();
+        }
         this.challenge = challenge;
         if(challenge.isEnrolled && !challenge.isCompleted()) {
             view.activeMessageClick();
@@ -148,6 +214,9 @@
     @Override
     public void setView(TeamLeaderboardContract.View view) {
         this.view = view;
+        // The same fragment can come back with new widgets, so nothing counts as shown yet.
+        teamPresented = false;
+        reminderPresented = false;
     }
 
 }
